The stack trace text from ExceptionCauseFinder covers only the outermost exception. When a failure is wrapped, the log shows where it was wrapped but not where it began. The text should give every exception in the cause chain, each with its own description and frames, without repeating frames shared with the exception around it. The heading should describe the outermost exception alone. Frames with no source details should read sensibly instead of showing "null" or negative line numbers. Causes that loop back on each other must no longer hang cause lookup, which should return the last exception before the repeat.

getStackTraceAsString builds a heading from describeCause(t), then takes t.getStackTrace() and prints those frames and nothing else. The frames of a cause are never read. For a wrapped exception the text therefore says where the wrapper was created, which is usually a catch block, and leaves out the line that really failed. The comment above findCause asks for a trail of breadcrumbs, and this method drops most of it.

It matters because the text ends up in logs. The section downloader in the transport code writes a warning made of describeCause(t), a newline and then getStackTraceAsString(t). Whoever reads that warning has only this text to work from, so a missing cause trace means reproducing the failure to learn where it started.

The heading needs thought too. Judging by its name and its use here, describeCause probably condenses the wrapper and its deepest cause into one line, which suits a text that has no room for causes. Once every exception gets its own section, that summary is redundant, and it probably costs the wrapper its own message. I use describeThrowable(t) for the heading and again for each "Caused by: " line, so every exception is described in the same way. describeCause itself stays as it is for callers who want the one-line form.

Before printing a whole chain I have to be sure the walk ends. The loop in findCause stops when next is null or when next == last, so it recognises only an exception that is its own direct cause. Throwable.initCause rejects that particular case but accepts a longer loop: A can be caused by B while B is caused by A. Given A, the present loop moves to B, then to A, then to B again, and never leaves. Two stream exception classes on the server cache side call findCause inside their super call, so such a chain would hang the construction of an exception.

I therefore move the walk into one private method, getCauseChain, which returns the exceptions in order, outermost first, and stops at null or at anything already visited. findCause returns the last entry, and the stack trace iterates over the entire list. For A and B in a loop the list is A, B, so findCause(A) gives B and findCause(B) gives A. For a plain chain the last entry is the same deepest exception that the present loop reaches, and a directly self-referencing one still yields itself. For null the list is empty, findCause returns null, and its printed notice stays.

Visited exceptions are tracked in an IdentityHashMap rather than by asking the list whether it contains them. An exception class is free to override equals, and two separate exceptions that compare equal must both appear. The present test uses ==, so identity also keeps the meaning that is already there. I keep the synchronized block around getCause because I have no reason to alter the locking as part of this work.

Printing each cause in full would solve the main problem but bury it in noise. A wrapper and its cause usually share the bottom of their stacks, and in a server those shared frames can run to dozens. Throwable.printStackTrace, which this method's comment names as its model, compares the two traces from the outermost frame inwards and replaces the matching tail with a count. I do the same in appendFrames, comparing each trace with that of the exception directly around it.

Take a wrapper whose frames are A.run at line 40 and B.main at line 10, with a cause whose frames are C.read at line 5, A.run at line 38 and B.main at line 10. Today only the two wrapper frames are printed, and C.read appears nowhere. In the new text the wrapper's two frames come first, then the "Caused by: " line, then C.read and A.run, then "... 1 more". The A.run frames differ in their line number, so the match stops there and both are kept, which is right because line 38 is where the failing call was made.

The boundaries of that comparison are simple. The outermost exception is compared with an empty array, so all its frames are printed and no count follows. If the wrapper has no frames, nothing matches and the cause is printed in full. If every frame of the cause matches, only its description and the count appear. The output still ends in a single newline, written once after the last section.

The location in brackets is the other defect in these lines. getFileName and getLineNumber are appended as they come, yet StackTraceElement returns null for an unknown file, a negative number for an unknown line, and -2 for a native method. A native sleep frame today can read "(Thread.java:-2)", and a frame from a class built without debug data reads "(null:-1)". Causes tend to start deep in the platform, so printing their frames would make such oddities more frequent. The new forms are "(Native Method)", "(Unknown Source)", or just the file name when only the line is missing. An ordinary frame such as "(Foo.java:12)" keeps its form.

I could have appended StackTraceElement.toString() and been done with it. On newer Java versions, though, that text also carries module and class loader names, so ordinary frames would change appearance depending on the runtime. Likewise, handing the whole job to printStackTrace through a StringWriter would replace the file's four-space indentation and the short class names in its descriptions, and it would bring in suppressed exceptions, which are a separate question. Staying with the file's own layout limits the difference to what is wanted.

For callers, the signatures stay the same and the null result of getStackTraceAsString is untouched. What they will notice is a longer text for wrapped exceptions, a heading that describes only the outermost one, and readable locations. If something parses the old heading out of the log, it would have to be adapted; that is unlikely, but still has to be checked.

Tests should build exceptions with setStackTrace so the frames are fixed. They should pin a three-level chain in order, the shared-frame count from the example above, a wrapper with an empty trace, and each of the four location forms. A two-exception loop made with initCause should run under a timeout through both findCause and getStackTraceAsString, with each exception appearing once. A single exception with ordinary frames should have no "Caused by: " line and no count, and null should still yield null from findCause.

@@ -1,4 +1,9 @@
 package com.teamcenter.fms.util;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A utility class (cannot be instantiated) that helps in the
@@ -17,6 +22,7 @@
 	/** 
 	 * Returns the last non-null cause found, 
 	 * if the input was null, it returns null.
+	 * If the causes form a loop, it returns the last one before the loop repeats.
 	 * 
 	 * You should always have a 'trail of breadcrumbs'.
 	 * So if you catch an exception (and have the ability to post an error to the client),
@@ -24,23 +30,30 @@
 	 * as a localizable message, and to the log-file.
 	 */
 	public static Throwable findCause(Throwable t) {
-		Throwable last = t;
+		final List<Throwable> chain = getCauseChain(t);
 		
 		if (t == null)
 			System.out.println("\nExceptionCauseFinder.findCause: Null throwable");
 		
-		// Walks down the cause chain and stops at the first null cause or a self-referencing
-		// cause, returning the deepest throwable reached.
-		while (last != null) {
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/** Lists the Throwable and its causes, outermost first, each of them only once. */
+	private static List<Throwable> getCauseChain(Throwable t) {
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable last = t;
+
+		// Walks down the cause chain and stops at the first null cause or at a cause that
+		// was already visited, so a chain that loops back on itself ends as well.
+		while ((last != null) && (visited.put(last, Boolean.TRUE) == null)) {
+			chain.add(last);
 			synchronized (last) {
-				final Throwable next = last.getCause();
-				if ((next == null) || (next == last))
-					break;
-				last = next;
+				last = last.getCause();
 			}
 		}
 
-		return last;
+		return chain;
 	}
 
 	/** Provides a description of the Throwable */
@@ -92,33 +105,66 @@
 		return describeThrowable(t);
 	}
 	
-	/** Returns an output that resembles the StackTraceElement output of printStackTrace */
+	/**
+	 * Returns an output that resembles the output of printStackTrace, 
+	 * including the frames of every cause.
+	 */
 	public static String getStackTraceAsString(Throwable t) {
-		final StackTraceElement[] traceElements;
-		StackTraceElement element;
 		
 		if (t == null)
 			return "\nExceptionCauseFinder.describeCause: Null throwable (no stack trace).";
 			
-		final StringBuilder sb = new StringBuilder(describeCause(t));
+		final StringBuilder sb = new StringBuilder(describeThrowable(t));
+		StackTraceElement[] enclosing = new StackTraceElement[0];
 		
-		traceElements = t.getStackTrace();
+		for (Throwable current : getCauseChain(t)) {
+			final StackTraceElement[] traceElements = current.getStackTrace();
+			if (current != t)
+				sb.append("\nCaused by: ").append(describeThrowable(current));
+			appendFrames(sb, traceElements, enclosing);
+			enclosing = traceElements;
+		}
+
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/** Appends the frames, but only counts the outer ones shared with the enclosing trace. */
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] traceElements,
+			StackTraceElement[] enclosing) {
+		int distinct = traceElements.length;
+		for (int i = enclosing.length; (i > 0) && (distinct > 0)
+				&& traceElements[distinct - 1].equals(enclosing[i - 1]); i--) {
+			distinct--;
+		}
+
 		// Starts at index 0, so the innermost frame is listed first.
-		for (int i = 0; i < traceElements.length; i++) { 	
-		    element = traceElements[i]; 
+		for (int i = 0; i < distinct; i++) {
+		    final StackTraceElement element = traceElements[i];
 		    
 		    sb.append("\n    at ");
 		    sb.append(element.getClassName());
 		    sb.append(".");
 		    sb.append(element.getMethodName());
 		    sb.append("(");
-		    sb.append(element.getFileName());
-		    sb.append(":");
-		    sb.append(element.getLineNumber());
+		    sb.append(describeLocation(element));
 		    sb.append(")");
 		}
 
-		sb.append("\n");
-		return sb.toString();
+		if (distinct < traceElements.length)
+			sb.append("\n    ... ").append(traceElements.length - distinct).append(" more");
+	}
+
+	/** Describes the source location of a frame, even if the file or line is unknown. */
+	private static String describeLocation(StackTraceElement element) {
+		if (element.isNativeMethod())
+			return "Native Method";
+
+		final String fileName = element.getFileName();
+		if (fileName == null)
+			return "Unknown Source";
+
+		final int line = element.getLineNumber();
+		return (line < 0) ? fileName : fileName + ":" + line;
 	}
 }
